The enrollment plan screen always opens on its built-in default year, so a screen that already knows which year the user cares about cannot open the plan on that year. Callers should be able to choose the starting year, while existing callers keep today's default.

Today the only factory, `newInstance(VoCollege)`, puts nothing but the college into the arguments. `handIntent` reads back only `collegeData`, and the `year` field starts at "2022". The request sends that field, and the picker compares the user's choice against the text of `tv_year`. The only way to get another year's plan is to open the fragment and then change the year by hand. The parent screen has no way to ask for a different starting year.

I'll add a second factory that takes the starting year and stores it under a "year" key next to "college". The one-argument factory delegates to it with null, so `CollegeDetailActivity`'s call `CollegePlanFragment.newInstance(voCollege)` compiles and behaves as before. `handIntent` reads the key and overrides `year` only when it holds a non-empty string. I considered a public setter called after construction, but it would not survive fragment recreation. The arguments bundle does survive, which is why the college is stored there too. `handIntent` probably runs before `initView`, as it does for the college, so the field is settled before any refresh.

The picker's no-op check compares against the label. So once `tv_year` is bound in `initView`, I set its text to `year`. Otherwise the label could say "2022" while requests go out for "2023". For the default case this writes "2022", which the label probably shows already. The field comment about who changes `year`, and the factory comment, both need updating to match.

Examples:
- `newInstance(college)`: unchanged. No "year" key, `year` stays "2022", and the first refresh requests 2022.
- `newInstance(college, "2023")`: `year` becomes "2023" and the label shows "2023". Picking "2023" does nothing, and picking "2022" switches and refreshes.
- `newInstance(college, "")` or `newInstance(college, null)`: same as the default, since the key is never written.

A year outside the picker's list, such as "2021", is still sent to the server. The picker then simply shows it as the current label. I leave that to the caller rather than duplicating the year list in the factory.

A test should pin down:
- the key is absent for null or empty input;
- the request uses the argument year;
- the label matches it.

@@ -77,20 +77,33 @@
      */
     private List<VoCollegePlan> planList = new ArrayList<VoCollegePlan>();
     /**
-     * Sent with every plan request; only the year picker changes it, and only when the choice
-     * differs from the current label.
+     * Sent with every plan request; it starts from the "year" argument when one is given, and
+     * afterwards only the year picker changes it, and only when the choice differs from the
+     * current label.
      */
     private String year = "2022";
     private List<String> yearList = new ArrayList<String>();
 
     /**
      * Stores the college under the "college" key that handIntent reads back, so the fragment
-     * should be built through this factory: _requestCollegePlanList dereferences collegeData.
+     * should be built through one of these factories: _requestCollegePlanList dereferences
+     * collegeData.
      */
     public static CollegePlanFragment newInstance(VoCollege collegeBean) {
+        return newInstance(collegeBean, null);
+    }
+
+    /**
+     * Same as newInstance(VoCollege), but opens the plan on the given year; a null or empty year
+     * keeps the default.
+     */
+    public static CollegePlanFragment newInstance(VoCollege collegeBean, String initialYear) {
         CollegePlanFragment fg = new CollegePlanFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("college", collegeBean);
+        if (initialYear != null && initialYear.length() > 0) {
+            bundle.putString("year", initialYear);
+        }
         fg.setArguments(bundle);
         return fg;
     }
@@ -129,6 +142,10 @@
     @Override
     protected void handIntent(Bundle bundle) {
         collegeData = (VoCollege) getArguments().getSerializable("college");
+        String initialYear = getArguments().getString("year");
+        if (initialYear != null && initialYear.length() > 0) {
+            year = initialYear;
+        }
     }
 
     @Override
@@ -138,6 +155,8 @@
         EventBus.getDefault().register(this);
         ll_year = root.findViewById(R.id.ll_year);
         tv_year = root.findViewById(R.id.tv_year);
+        // The picker compares against this label, so it must match the year being requested.
+        tv_year.setText(year);
 
         fl_data = root.findViewById(R.id.fl_data);
 
